The warning about a required firmware update is skipped when the battery is below 30, and charging the product does not bring it back. Show the held-back warning once the connected product has enough charge, still only once, so that users do not miss a mandatory update.

The warning is driven only by the isUpdateRequired observer, which calls navigateToUpdateIfPossible when the value is true and the product is connected. That method shows the dialog only at a batteryLevel of 30 or more. Below 30 it leaves both hint flags set for a later try, but the batteryLevel observer only redraws the widget. A new try therefore depends on isUpdateRequired notifying again, which it probably does not do while its value stays true.

The batteryLevel observer is the natural place for the retry, because the charge is what blocked the warning. I could have it check isUpdateRequired on every change, but then a requirement that was dropped while disconnected could raise the dialog at some unrelated battery change, perhaps during an upload. I prefer to remember only that the low battery held the warning back. navigateToUpdateIfPossible records this in isUpdateWarningPending each time it runs, so the marker clears as soon as the level is sufficient, even if both hints are off.

Take a connected product with a hint enabled and a required update arriving at level 25. Today nothing is shown, and a change to 30 only updates the widget. With the marker, 25 sets it, a change to 29 tries again and keeps it, and 30 shows the warning and clears both flags. A further change to 31 does nothing. If the update arrives at level 80, the dialog appears immediately, as it does now.

Any new isUpdateRequired value must reset the marker, so that a requirement that has gone away cannot raise a late warning. While the product is disconnected, a battery change leaves the marker alone, and the next change after reconnecting can use it. Tests should pin down the step from 29 to 30, the single dialog, the reset when isUpdateRequired becomes false, and silence while disconnected or with both hints off.

@@ -79,6 +79,11 @@
     @Inject
     lateinit var tokioPreferences: ITokioPreferences
 
+    /**
+     * True while the warning about a required update is held back because the battery is too low.
+     */
+    private var isUpdateWarningPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_connected_products_tokio_overview
     }
@@ -244,11 +249,18 @@
 
         viewModel.batteryLevel.observeInt {
             updateBatteryLevel(it)
+
+            // A warning held back by a low battery gets another try whenever the level changes.
+            if (isUpdateWarningPending && viewModel.isConnected.get()) {
+                navigateToUpdateIfPossible()
+            }
         }
 
         // A required update only leads anywhere while connected; a value that arrives while
         // disconnected is dropped here.
         viewModel.isUpdateRequired.observeBoolean { required ->
+            // a warning held back for an earlier value no longer counts
+            isUpdateWarningPending = false
             if (required) {
                 if (viewModel.isConnected.get()) {
                     navigateToUpdateIfPossible()
@@ -271,10 +283,11 @@
      * later try.
      */
     private fun navigateToUpdateIfPossible() {
+        // The battery level is only checked here; suggestUpdateIfPossible shows its dialog at any
+        // level. The batteryLevel observer tries again while the warning is pending.
+        isUpdateWarningPending = viewModel.batteryLevel.getIntValue() < 30
         if (tokioPreferences.isUpdateHintEnabled(viewModel.tokioModel.getFieldValue()?.productNumber) || tokioPreferences.isGlobalUpdateHintEnabled()) {
-            // The battery level is only checked here; suggestUpdateIfPossible shows its dialog at
-            // any level.
-            if (viewModel.batteryLevel.getIntValue() >= 30) {
+            if (!isUpdateWarningPending) {
                 navigator.showAdjustableWarningDialog()
                 tokioPreferences.setGlobalUpdateHintEnabled(false)   // reset value, dont show multiple times
                 tokioPreferences.setUpdateHintEnabled(viewModel.tokioModel.getFieldValue()?.productNumber, false)
